Photos whose EXIF orientation is transpose or transverse, meaning a quarter turn combined with a mirror, are currently handed back exactly as decoded. They appear lying on their side and mirrored, although plain rotations and plain flips are already corrected. Orientation correction should cover these two values as well, so that the returned bitmap is upright and reads the right way round, with width and height swapped as for any quarter turn. Pictures with any other orientation value, or with no orientation tag, must come out as they do today.

`correctOrientation` reads the EXIF orientation tag, falls back to `ORIENTATION_NORMAL` when the tag is missing, and switches over the value. It has branches for the three rotations and the two flips. Transpose and transverse have none, so they land in `default` and the bitmap goes back untouched. The comment above the switch admits as much. These are legitimate EXIF values, and a method that promises a correctly oriented bitmap should honour them.

The two missing values differ from the handled ones because neither a rotation nor a single flip can express them. Both swap rows with columns and reverse handedness. Transpose sends a stored pixel at column x, row y to column y, row x. Transverse does the same across the other diagonal. Each can be written as a horizontal mirror followed by a clockwise quarter turn: 270 degrees for transpose and 90 degrees for transverse.

A tiny picture makes this checkable. Take two stored rows, A B and C D. With the transpose tag the present code returns A B over C D. Mirroring gives B A over D C, and turning that by 270 degrees clockwise gives A C over B D, which is the transpose. With the transverse tag the present code again returns A B over C D. The same mirrored picture turned by 90 degrees gives D B over C A, the reflection across the other diagonal. On a real scale, a transposed 4000 by 3000 photo comes back today as 4000 by 3000 on its side, and will come back as 3000 by 4000 and upright.

The obvious route is to chain what exists, calling `flipBitmap` and then `rotateBitmap`. That is correct, but it creates an intermediate bitmap as large as the source merely to feed the second call. At four bytes per pixel that is about 48 MB for the photo above, on top of the source and the result. Both operations fit in one `Matrix`, so I prefer a small helper, `mirrorAndRotateBitmap`, that composes them and calls `Bitmap.createBitmap` once, with the same arguments `flipBitmap` uses. I keep it private, since only the orientation switch needs it.

The order inside that matrix is the easiest thing to get wrong. `preScale` on a fresh matrix followed by `postRotate` means that the mirror applies first and the turn second. With the order reversed, a quarter turn of 90 degrees yields transpose instead of transverse, and 270 degrees yields the opposite mistake, so the two cases would silently trade places. A short comment in the helper is worth having for that reason. For transverse the mirrored and rotated coordinates fall below zero, but `createBitmap` shifts the result back into view, just as `flipBitmap` already relies on.

Nothing changes for the other values. The rotation and flip branches keep their calls and angles, and a normal, undefined or unknown value still reaches `default` and returns the bitmap it was given. The comment above the switch becomes false, so it has to be rewritten, and the method's description should mention mirrored quarter turns.

Callers will notice the difference only for these two tags, and what they notice is swapped dimensions and a new bitmap object. That already happens for the 90 and 270 degree rotations, so code that copes with those should cope here too. `BreakAlertFragment` assigns the result straight back to its own variable, which suits this. The JPEG loading and thumbnail code that the encryptor uses probably goes through the same method and would then benefit as well, but that still has to be checked.

A test should use a small, asymmetric, non-square bitmap with distinct pixel colours, stored losslessly or passed in directly, next to a file carrying each orientation tag. For transpose and transverse it should check the swapped size and the colour at every corner, because size alone cannot tell the two apart. It should also pin the existing rotation and flip results, and check that a file with no orientation tag returns the very same bitmap.

@@ -171,6 +171,9 @@
      * Returns a correctly oriented bitmap based on exif info
      * from original file
      *
+     * Rotations, flips and mirrored quarter turns (transpose and transverse) are corrected;
+     * any quarter turn swaps the width and height of the result.
+     *
      * @param bitmap from original image file
      * @param filePath the path to original image file
      * @return : a bitmap object with rotation/flip corrections applied
@@ -181,7 +184,8 @@
         // A missing orientation tag counts as normal, leaving the bitmap unchanged.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        // Transpose and transverse orientations fall into default and are left as they are.
+        // Only normal, undefined or unknown orientations fall into default and are left as they
+        // are.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 bitmap = rotateBitmap(bitmap, 90.0f);
@@ -197,6 +201,14 @@
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 bitmap = flipBitmap(bitmap, false, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal
+                bitmap = mirrorAndRotateBitmap(bitmap, 270.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the top-right to bottom-left diagonal
+                bitmap = mirrorAndRotateBitmap(bitmap, 90.0f);
                 break;
             case ExifInterface.ORIENTATION_NORMAL:
             default:
@@ -235,6 +247,25 @@
         // Pre-scaling by -1 mirrors around the origin, and createBitmap then shifts the result
         // back into view.
         matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+
+    /**
+     * Mirror a bitmap horizontally, then rotate it clockwise by a number of degrees
+     *
+     * Both operations share one matrix, so no intermediate bitmap is created.
+     *
+     * @param source to be mirrored and rotated
+     * @param degrees to rotate the mirrored source
+     * @return : the mirrored and rotated bitmap
+     */
+    private static Bitmap mirrorAndRotateBitmap(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        // The mirror must come before the rotation; with the opposite order a quarter turn of 90
+        // degrees gives the result expected for 270, and the other way round.
+        matrix.preScale(-1, 1);
+        matrix.postRotate(degrees);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
